The decorative animations in this interstitial layout cannot be controlled. The constructor starts the turning light and the pulsing bottom button, and both repeat forever. Nothing lets the host stop them, for example while the ad is covered, when the user prefers reduced motion, or when the host wants a still frame. The host should be able to switch both animations off and later switch them back on, and to ask whether they are running. When they are off, the light and the button should rest at their normal size and angle. Existing construction and behaviour must stay the same.

Today the constructor of AdLayout19View builds two animations as local variables and starts them right away. The first is a RotateAnimation on the fo_light view: 0 to 360 degrees over 6000 ms with a linear interpolator and a repeat count of -1. The second is a ScaleAnimation on bottomButton: 90% to 105% about the centre, 200 ms per leg, REVERSE mode and a repeat count of -1. Both the light and the animations exist only inside the constructor. Once it returns, nothing outside can reach them except by digging into the view tree. The light turns at 60 degrees per second and the button completes a grow-and-shrink every 400 ms for as long as the view lives.

That is the gap. A layout whose job is to show an interstitial offers no way to calm it down. The base class probably has its own lifecycle, and the factory builds the view with a plain new AdLayout19View(context, container). No caller can ask for a still version, and I want to give them one without touching that call.

I will keep the light and both animations in fields, next to the existing bottomButton field. The constructor then assigns them instead of declaring locals. The builder settings stay exactly as they are: the same pivots, durations, repeat counts, modes and interpolators. Only the start moves into a small private startAnimations helper, which the constructor calls at its end. It starts the light with startAnimation, and it gives the button its pulse through setAnimation followed by start(), as the constructor does now. The comment that explains this difference moves into that helper with the calls it describes. A matching stopAnimations helper calls clearAnimation on both views. That cancels the running animation, detaches it, and drops its transformation, so the light rests at its layout angle and the button at its full 100% size rather than wherever the pulse happened to be.

On top of those sits one public switch, setAnimationsEnabled(boolean), and one query, isAnimationsEnabled(). A boolean field starts out true, because the constructor starts both animations. The switch does nothing when asked for the state it is already in. Otherwise it records the new state and either starts or stops. Both public methods carry the same startTime and elapsed prologue and epilogue that every other public method here has, so they read like the rest of the class.

I considered a constructor flag instead. That would mean either changing the factory call or adding a second constructor, and neither lets the host change its mind later, for example pausing while covered and resuming after. Changing only the visibility of fo_light is not enough either: the button would keep pulsing, and the rotation would keep running on a hidden view. Calling cancel() on the animations alone would leave them attached to the views. clearAnimation is the platform's way to end a view animation and get a redraw.

Restarting needs one extra step. startAnimation on the light asks for a redraw by itself. setAnimation followed by start() on the button does not, which is fine at construction time because the first layout draws the button anyway. After a stop, the button is already drawn at rest, so nothing would pick up the restarted pulse until something else invalidated it. So the enable path calls bottomButton.invalidate() right after startAnimations. I keep that call out of the constructor path so the first start behaves exactly as it does now.

Restarting the same animation objects is safe. startAnimation and Animation.start() both reset the start time, which also clears the ended state and the repeat bookkeeping. A restart therefore begins again from 0 degrees for the light and from 90% for the button, with the same infinite repeat. I do not rebuild the animations on each start, so the settings chosen in the constructor remain the single source of truth.

Here is an example. A host builds the view and never touches the switch. Both now and afterwards, the light turns 60 degrees each second and the button pulses between 90% and 105%, and isAnimationsEnabled returns true. The same host then calls setAnimationsEnabled(false). Today there is no such call, so the motion goes on. With the switch, both views lose their animation, the button sits at 100%, and the query returns false. A second setAnimationsEnabled(false) changes nothing. A following setAnimationsEnabled(true) starts the rotation from 0 degrees and the pulse from 90% again, and the query is back to true.

There are a few edge cases. The fields are final and assigned in the constructor after super(...), just as bottomButton already is. If the base constructor calls an overridden getter early, nothing new is involved, because none of the getters read the new fields. I do not add null checks around foLight or bottomButton in the helpers. The constructor already dereferences both without checks, so a layout missing those ids would fail at construction just as it does now. The setNativeDate null check on bottomButton is left alone. The switch does not touch the countdown text, the getters or setNativeDate, so binding, the indicator and the button text behave as before.

Some comments need updating. The remark that fo_light "is only animated here" becomes "only animated by this class", since the animation now starts from a helper. The file header gets a clause saying the host may stop and restart the animations. The comment above the scale setup still holds, and so does the one about 60 degrees per second, which still describes the running rotation.

A test should pin down the following. Right after construction, isAnimationsEnabled is true, the light's getAnimation is a RotateAnimation with repeat count -1, and the button's is the ScaleAnimation. After setAnimationsEnabled(false), both getAnimation calls return null and the query is false. A repeated false is a no-op. After setAnimationsEnabled(true), both views hold their original animation objects again and the query is true. Construction through the existing two-argument constructor compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * A second native interstitial view on BaseBannerView. Its layout adds a light element that turns
  * slowly behind a pulsing bottom button, plus a countdown text that CountdownHolder rewrites. The
- * constructor starts both animations, and the overridden getters hand the base class this layout's
- * views, mostly by id lookups in rootView. setNativeDate lets the base class bind first and then
+ * constructor starts both animations, which the host may stop and start again later, and the
+ * overridden getters hand the base class this layout's views, mostly by id lookups in rootView.
+ * setNativeDate lets the base class bind first and then
  * copies the ad's text into the bottom button. The layout has no title and no advertiser icon, so
  * those getters return null, and the button stands in for both the ad label and the ad root.
  */
@@ -31,14 +32,29 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The turning light behind the button, kept so that its rotation can be stopped and started
+     * again after the constructor has run.
+     */
+    private final View foLight;
+
+    /** One full turn of foLight every 6000 ms, repeating without end while running. */
+    private final RotateAnimation rotateAnimation;
+
+    /** The 90% to 105% pulse of bottomButton, repeating without end while running. */
+    private final ScaleAnimation scaleAnimation;
+
+    /** Whether the two decorative animations run; the constructor starts them. */
+    private boolean animationsEnabled = true;
+
     public AdLayout19View(Context mContext, ViewGroup container) {
         super( mContext, container);
         bottomButton = rootView.findViewById( R.id.bottom_btn);
-        // fo_light is only animated here; no getter returns it.
-        View foLight = rootView.findViewById(R.id.fo_light);
+        // fo_light is only animated by this class; no getter returns it.
+        foLight = rootView.findViewById(R.id.fo_light);
         // The pivot is at half the width and half the height of the view itself, so it spins in
         // place about its centre; 0 to 360 degrees is one full turn.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         //旋转一周所用的时间
         rotateAnimation.setDuration(6000);
         //重复次数
@@ -47,11 +63,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 with a linear interpolator gives a constant 60 degrees per second
         // (360 degrees over 6000 ms) that never stops repeating.
-        foLight.startAnimation(rotateAnimation);
-
 
         // Same pulse as AdLayout18View: 90% to 105% of size, about the centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(.9f,1.05f,.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation = new ScaleAnimation(.9f,1.05f,.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // -1 is the value of Animation.INFINITE. With REVERSE, each 200 ms leg runs back and
         // forth, so one grow-and-shrink takes 400 ms.
@@ -59,10 +73,58 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
 
+        startAnimations();
+    }
+
+    /**
+     * Stops or restarts the turning light and the button pulse. Stopping leaves the light at its
+     * layout angle and the button at full size; restarting begins both from their first frame.
+     * Asking for the state that is already set does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+                // setAnimation alone asks for no redraw, so the button, already drawn at rest, is
+                // invalidated to get the restarted pulse on screen.
+                bottomButton.invalidate();
+            } else {
+                stopAnimations();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1710472568345L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the light and the button pulse are running; true from construction until
+     * setAnimationsEnabled(false).
+     */
+    public boolean isAnimationsEnabled() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1710472568345L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        foLight.startAnimation(rotateAnimation);
         // The button gets its pulse through setAnimation followed by start(), while foLight uses
         // startAnimation.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    private void stopAnimations() {
+        // clearAnimation cancels and detaches each animation and drops its transformation.
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     @Override
